The slide and collapse/expand helpers start their animation and return at once, with no way to learn when it has finished. A caller that wants to act after a view has slid back, or has finished collapsing and gone hidden, has to guess the timing with its own delay. That copies the durations out of this class and breaks as soon as they change. Expand's duration also depends on the view's height. Callers should be able to hand over an optional action that runs when the animation ends. Existing calls must keep working unchanged.

The four helpers that leave a view in a new state are slideIn, slideBack, collapse and expand. Each builds its animation, starts it, and returns void. slideIn and slideBack put a single ObjectAnimator on TRANSLATION_X into an AnimatorSet with a 300 ms duration. collapse runs a view Animation for 300 ms that shrinks the layout height and sets the view GONE at interpolatedTime 1. expand measures the natural height, starts at height 1 and grows to WRAP_CONTENT over a duration of targetHeight divided by density. None of them tells the caller when it is done.

That matters most for collapse and expand. When collapse ends, the view is GONE, and a caller that wants to swap content or run the matching expand on a sibling only gets the right moment by waiting 300 ms itself. expand is harder still, because its duration comes from the measured height. A 300 px view at density 3.0 takes 100 ms, and a 600 px view at the same density takes 200 ms. No fixed delay in the caller can match that. For the slides, a floating view that slides back and should then be hidden or removed has the same need.

The missing piece is an optional end action, a Runnable, that each of these four helpers takes and runs when the animation stops. I keep the existing one-argument and two-argument signatures and have each delegate to a new overload with null. Then every current call, in the card coupon adapter, the floating view and the bottom navigation views, still compiles and behaves the same, because null means no listener is attached. Kotlin callers can pass a lambda for the Runnable as a trailing argument.

I considered returning the AnimatorSet or Animation and letting callers attach listeners. That hands out two unrelated listener APIs, Animator.AnimatorListener for the slides and Animation.AnimationListener for collapse and expand. Callers would have to know which kind each helper uses, and the void return types would change. A plain Runnable hides that split, which is the point of a helper class like this. Callbacks for failure or cancellation are more than anyone needs here.

pulse and bounce stay as they are. Both end where they started, at scale 1 and translation 0, so nothing about the view's state changes and nobody has a reason to wait for them. Adding the action there too would only grow the surface.

Two small private helpers do the wiring, one per animation family, each returning early when the action is null. The Animator one adds an AnimatorListenerAdapter that runs the action in onAnimationEnd. I attach it to the AnimatorSet rather than the single ObjectAnimator, because the set is what gets started and what a later change might fill with more animators. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for AnimatorSet and ObjectAnimator.

The Animation one sets an Animation.AnimationListener with empty start and repeat methods and runs the action in onAnimationEnd. In collapse I attach it after setting the duration and interpolator, and in expand after setting the duration, just before startAnimation. setAnimationListener replaces any earlier listener, but these Animation objects are created inside the method and never leave it, so nothing else could have set one.

On ordering: the framework most likely fires onAnimationEnd from the same getTransformation pass that makes the final applyTransformation call with interpolatedTime 1. If so, when the action runs after collapse the view is already GONE, and after expand its height is already WRAP_CONTENT. That is the order a caller wants. Take collapse on a 200 px view. Today the only sign of the end is the view turning GONE after 300 ms. With an action, the action runs right after that final frame. For expand on the 300 px view at density 3.0, the action runs after about 100 ms, once the height is back to WRAP_CONTENT.

There are edge cases to document rather than handle. A view Animation only advances while the view is drawn, so a view that is not attached, or not drawn, probably never reaches the end and the action never runs. For ObjectAnimator, AnimatorListenerAdapter.onAnimationEnd is also called after cancel. So if FloatView starts slideBack while slideIn is still running, and something cancels the first set, that set's action may still fire. Today the helpers never cancel anything themselves. Both sets just run together on the same property, and each ends normally. A very short expand, for example 2 px at density 3.0, gets a duration of 0. That most likely still gives one frame at interpolatedTime 1 and then the end callback, so the action should still run.

The action is not run synchronously when the helper returns, and it is not run twice. Each helper attaches exactly one listener to a freshly created animation. A caller that starts collapse twice on the same view gets two animations. startAnimation replaces the first, which most likely ends it early and fires its end listener, so the first action can run before the collapse is really finished. I mention this in the comment only as the action running "when the animation ends".

The comments on the existing methods stay accurate. The Chinese javadoc lines remain on the original one-argument collapse and expand. The new overloads get short javadocs saying the action may be null and when it runs. The comment in collapse about the height parameter keeping its last value until expand still holds, because the end action does not touch layout params.

A test, probably instrumented, should pin these points. The one-argument calls still end GONE and WRAP_CONTENT with no listener set. The action runs exactly once per animation. For collapse, the view is already GONE when the action runs. For expand, layout height is WRAP_CONTENT when the action runs. For slideBack, translationX is 0 when it runs, and for slideIn it equals the dp38 offset. Passing null to any overload is a plain no-op.

@@ -6,6 +6,8 @@
  */
 package com.solrito.commons.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,6 +51,13 @@
     }
 
     public static void slideIn(Context context, View v) {
+        slideIn(context, v, null);
+    }
+
+    /**
+     * Same as slideIn(Context, View), then runs endAction when the slide ends. endAction may be null.
+     */
+    public static void slideIn(Context context, View v, final Runnable endAction) {
         // Starts from the current translation, so a call made mid-slide carries on smoothly to the
         // dp38 offset.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, v.getTranslationX(), context.getResources().getDimensionPixelOffset(R.dimen.dp38));
@@ -56,17 +65,26 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playTogether(animatorX);
+        addEndAction(animatorSet, endAction);
 
         animatorSet.setDuration(300);
         animatorSet.start();
     }
 
     public static void slideBack(Context context, View v) {
+        slideBack(context, v, null);
+    }
+
+    /**
+     * Same as slideBack(Context, View), then runs endAction when the slide ends. endAction may be null.
+     */
+    public static void slideBack(Context context, View v, final Runnable endAction) {
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, v.getTranslationX(), 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playTogether(animatorX);
+        addEndAction(animatorSet, endAction);
 
         animatorSet.setDuration(300);
         animatorSet.start();
@@ -76,6 +94,14 @@
      * 收起view
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as collapse(View), then runs endAction when the animation ends, after the view has
+     * been set GONE. endAction may be null.
+     */
+    public static void collapse(final View view, final Runnable endAction) {
         // Uses the last measured height, so the view must already have been measured. For example,
         // 200 px at interpolated time 0.25 gives 200 - 50 = 150.
         final int initialHeight = view.getMeasuredHeight();
@@ -101,6 +127,7 @@
 
         a.setDuration(300);
         a.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        addEndAction(a, endAction);
         view.startAnimation(a);
     }
 
@@ -108,6 +135,14 @@
      * 展开View
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as expand(View), then runs endAction when the animation ends, after the height has
+     * been set back to WRAP_CONTENT. endAction may be null.
+     */
+    public static void expand(final View view, final Runnable endAction) {
         // Measures at the parent's exact width with unbounded height to find the natural height,
         // so the parent must already have a width.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -138,6 +173,39 @@
 
         // Expansion speed of 1dp/ms
         a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        addEndAction(a, endAction);
         view.startAnimation(a);
     }
+
+    private static void addEndAction(AnimatorSet animatorSet, final Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endAction.run();
+            }
+        });
+    }
+
+    private static void addEndAction(Animation a, final Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
